The gift dialog cannot be used for its job. Its title, gift code, button choice, button texts and listener are private and nothing can fill them, so it always shows the layout's own title, no code and a single confirm button that does nothing when pressed. Callers need to be able to supply all of these, and to change them while the dialog is showing. Clearing the title should bring back the layout's text. The displayed content should survive the fragment being recreated, and pressing any button should close the dialog even when no listener is attached.

The starting point is the set of fields. title, giftCode, showTwoButtons, leftText, rightText and listener are all private, none has an initialiser, and the class offers no way to give them a value. Java therefore leaves them at null, false and null, and every branch that depends on them always goes the same way. The display logic itself looks sound; what is missing is the door through which a caller hands over the content.

Take a caller who wants the title "Gift", the code "ABC123" and the buttons "Copy" and "Open". Under the present lines there is nowhere to put those four strings. title is null, so the isEmpty check skips setText. giftCode is null, so the code line becomes GONE. showTwoButtons is false, so buttonGroup is GONE and confirmButton is VISIBLE. The user sees whatever title the layout holds and one button.

Pressing that button does not help either. onClick wraps everything in a check that listener is not null, and listener is always null, so neither dismiss() nor a() runs. The button looks alive and has no effect, which is a poor state for a dialog that exists to be confirmed.

The most direct cure is a small group of setters: one for the title, one for the code, one that switches to the button pair and takes both texts, one that goes back to the single confirm button, and one for the listener. I pair the two texts with the switch deliberately. Separate setters for showTwoButtons, leftText and rightText would let a caller turn the pair on and forget a label, and the signature can rule that out.

A static factory that packs the content into the fragment's arguments is the usual alternative. It covers recreation for free, but arguments are meant to be fixed before the fragment is attached, so it fits badly with changing a dialog that is already up, for instance when a code arrives a moment after it opens. The class already keeps its content in plain fields, so I keep them as the single source and add the saving myself.

That saving is needed because the framework builds a fresh fragment through the empty constructor when the activity is recreated, on rotation for example. Fields set on the old object are gone by then. Writing the five content fields in onSaveInstanceState and reading them back in onCreate closes that hole. onCreate runs before onCreateView, so the restored values are in place when the views are first filled. When savedInstanceState is null, as on a first showing, the fields stay as the caller set them.

The listener cannot travel in the same way, since it is an arbitrary object and usually tied to the old activity. A host that wants callbacks after recreation has to find the fragment and attach its listener again. I considered falling back to the host activity when it implements ObtainGiftListener, but that adds a second, implicit route for callbacks, and a caller who simply passes no listener could be surprised by it. I would rather state the rule in the setter's comment.

That makes the null listener a normal situation, so onClick has to treat it decently. The new order is to ignore any view that is none of the three buttons, then call dismiss(), and only then notify if somebody is listening. With a listener the result is what the present branches give: the left button leads to c(), the right one to b() and the confirm button to a(), each after the dismissal. Without one, the press now closes the dialog instead of doing nothing.

For updates on a visible dialog, the code that fills the views has to be callable more than once. I split it out of onCreateView into renderContent, which reads the fields and sets texts and visibilities. onCreateView calls it once after finding the views, and each content setter calls it too. Before the views exist titleView is null and renderContent returns at once, so a setter called before the dialog is shown only stores its value.

Running that code repeatedly exposes a detail in the title handling. Today an empty title means that setText is skipped, which is right when the view is fresh from the layout. On a second pass it would be wrong: after "Gift", a change to null would leave "Gift" on screen. So I record the layout's text in defaultTitle right after inflation and show it whenever title is empty. A first showing with no title looks the same as now, and going from "Gift" to null or "" returns to the layout's wording.

The button section already copes with repetition as far as visibility goes, because both branches set both buttonGroup and confirmButton. Only the click listeners are attached per branch. I attach all three once in onCreateView instead. A GONE button cannot be touched, so the hidden ones still do not reach onClick from a tap, and switching modes needs no rewiring.

With the new lines the earlier example comes out as intended. After the three content calls the title reads "Gift", the code line is visible with "ABC123", the pair reads "Copy" and "Open", and confirmButton is GONE. Pressing "Open" dismisses and then calls b(). If the activity is rotated first, the same four strings are shown again; pressing "Open" closes the dialog, and b() follows only if the host has attached its listener to the new fragment.

Several comments stop being true and must move along with the code: the file header, which says the content has to be set before the view is created, the note on the content fields, which says later changes have no effect, the note on listener, which says the buttons do nothing, and the remark that only visible buttons get a click listener. The setters touch views, so like any view code they belong on the main thread.

Tests should pin down the content set before showing, each value changed while showing, and a switch from one button to two and back. They should also cover a title cleared after being set, recreation with both texts and a code present, and the three callbacks arriving after the dismissal. The last case worth fixing in place is a press with no listener, which must close the dialog and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with a title, an optional gift code and either one confirm button or a
  * left/right button pair, and reports the pressed button to an ObtainGiftListener. onCreateView
- * builds the view once from the title, giftCode, showTwoButtons, leftText and rightText fields, so
- * these must be set before the view is created. onActivityCreated then adjusts the dialog window,
+ * builds the view and renderContent fills it from the title, giftCode, showTwoButtons, leftText and
+ * rightText fields. Callers may set these before or while the dialog is showing, and they are kept
+ * when the fragment is recreated. onActivityCreated then adjusts the dialog window,
  * which only exists by that point. Every handled click dismisses the dialog before calling the
  * listener.
  */
@@ -29,6 +30,12 @@
 
 public class MjbObtainGiftDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GIFT_CODE = "giftCode";
+    private static final String KEY_SHOW_TWO_BUTTONS = "showTwoButtons";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+
     /**
      * View references are filled in onCreateView and compared by identity in onClick to tell which
      * button was pressed.
@@ -41,8 +48,8 @@
     private Button rightButton;
 
     /**
-     * Content fields are read only once in onCreateView, so changing them after the view exists
-     * does not update the dialog.
+     * Content fields are read by renderContent, which every content setter calls, and are saved in
+     * onSaveInstanceState.
      */
     private String title;
     private String giftCode;
@@ -50,8 +57,12 @@
     private String leftText;
     private String rightText;
     /**
-     * When this is null, onClick does nothing, so the buttons neither dismiss the dialog nor
-     * notify anyone.
+     * The title text defined by the layout, shown whenever title is empty.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * When this is null, the buttons only dismiss the dialog. It is not saved, so it is null again
+     * after the fragment has been recreated.
      */
     private ObtainGiftListener listener;
 
@@ -74,6 +85,47 @@
          * 左侧按钮的点击
          */
         void c();
+    }
+
+    /**
+     * 设置标题，为空时显示布局中的默认标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderContent();
+    }
+
+    /**
+     * 设置礼包码，为空时隐藏
+     */
+    public void setGiftCode(String giftCode) {
+        this.giftCode = giftCode;
+        renderContent();
+    }
+
+    /**
+     * 显示左右两个按钮
+     */
+    public void setTwoButtons(String leftText, String rightText) {
+        this.showTwoButtons = true;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        renderContent();
+    }
+
+    /**
+     * 只显示确认按钮（默认）
+     */
+    public void setSingleButton() {
+        this.showTwoButtons = false;
+        renderContent();
+    }
+
+    /**
+     * 设置按钮监听，Fragment 重建后需要重新设置
+     */
+    public void setListener(ObtainGiftListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,27 +151,45 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Buttons are matched by reference, and a view that is none of the three falls through
-            // with no effect.
-            if (v == leftButton) {
-                // 左侧按钮
-                dismiss();
-                listener.c();
-            } else if (v == rightButton) {
-                // 右侧按钮
-                dismiss();
-                listener.b();
-            } else if (v == confirmButton) {
-                dismiss();
-                listener.a();
-            }
+        // Buttons are matched by reference, and a view that is none of the three has no effect.
+        if (v != leftButton && v != rightButton && v != confirmButton) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == leftButton) {
+            // 左侧按钮
+            listener.c();
+        } else if (v == rightButton) {
+            // 右侧按钮
+            listener.b();
+        } else {
+            listener.a();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            giftCode = savedInstanceState.getString(KEY_GIFT_CODE);
+            showTwoButtons = savedInstanceState.getBoolean(KEY_SHOW_TWO_BUTTONS);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_GIFT_CODE, giftCode);
+        outState.putBoolean(KEY_SHOW_TWO_BUTTONS, showTwoButtons);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -141,10 +211,24 @@
         leftButton = mainView.findViewById(R.id.btn_left);
         rightButton = mainView.findViewById(R.id.btn_right);
 
-        // A null or empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        renderContent();
+        return mainView;
+    }
+
+    /**
+     * Shows the current content fields; does nothing until onCreateView has found the views.
+     */
+    private void renderContent() {
+        if (titleView == null) {
+            return;
+        }
+
+        // A null or empty title shows the text the layout defines.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // The gift code line is hidden when there is no code; for example, null or "" gives GONE.
         if (TextUtils.isEmpty(giftCode)) {
@@ -154,21 +238,16 @@
             giftCodeView.setText(giftCode);
         }
 
-        // Only the visible buttons get this fragment as their click listener, so hidden buttons
-        // never reach onClick.
+        // Each branch sets both visibilities, so the mode can change while the dialog is showing.
         if (showTwoButtons) {
             buttonGroup.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
 
             leftButton.setText(leftText);
             rightButton.setText(rightText);
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
         } else {
             buttonGroup.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(this);
-        }
-        return mainView;
+        }
     }
 }
